AccountManager can report a session that does not match its data. If a load runs while somebody is already signed in and a stored value cannot be read, the value from the earlier session survives and observers may be told LoggedIn. A logout, an expiry or a reload that overlaps a load can also leave a signed-in state with no account behind it, or the reverse. An access token that is rejected as invalid is nevertheless saved.

Loads should reflect only what is stored, overlapping changes should not mix, and a rejected token should leave the session untouched, still raising its exception.

The session here is four separate mutable properties, a set of stored preferences and a LiveData value, and the class promises that they agree. Nothing in the present code enforces that. initialize runs three loaders in turn on the IO dispatcher and then inspects the properties to decide what to post, while logout, setSessionExpired, reload and updateAccessToken may touch the same properties from other threads.

The first problem needs no threads at all. Each loader wraps its work in runCatching and assigns inside the block, so a failure leaves the property as it was. On a fresh instance that means null or 0 and the when correctly reaches a LoggedOut branch. On an instance that already holds a session it means the old value, and login is just initialize under another name, so a second load on the same instance is an ordinary thing to ask for.

Take a signed-in instance whose access token has an exp of 1000, so tokenExpirationTime is 940. Suppose the stored access token is now "abc" while the user and refresh token are fine, and login runs. loadAccessToken assigns "abc", getExpirationTime throws because that is not a JWT, the exception is swallowed, and tokenExpirationTime is still 940. All four checks pass and LoggedIn is posted for a token that cannot be used. With the new lines the expiry for "abc" comes out as 0, the fourth check matches and LoggedOut is posted.

The user has the same flaw in a worse form. If the stored user is malformed JSON, Gson throws, the previous Student stays in currentUser, and fresh tokens end up paired with somebody else's profile. Reading the stored user into a local that becomes null on failure removes that pairing, and the first branch then posts LoggedOut.

The second problem is interleaving. SplashActivity launches initialize in a coroutine, the access token interceptor calls updateAccessToken and setSessionExpired, probably on network threads, and CurrentUserRepository calls reload. Suppose initialize has passed its last check and is about to post LoggedIn when logout runs in full and posts LoggedOut. The LoggedIn goes out afterwards, so the final state says signed in although the account data has just been cleared. In the same way reload can read the stored user before a logout and assign it after, which puts a user back in memory.

So I want every operation that changes the session to run as a unit, including its postValue. Posting inside the lock matters: if only the field changes were guarded, two operations could finish in one order and post in the other. With the post inside, a logout that overlaps a load either goes first, and the load then reads the cleared storage, or goes second, and LoggedOut is the last value posted.

I use @Synchronized on the methods rather than a coroutine Mutex. logout, reload, updateAccessToken and setSessionExpired are ordinary functions and their callers depend on that; a Mutex would force them to suspend or to block through runBlocking. initialize is the exception, since a monitor must not be held across a suspension point, so the annotation goes on a private non-suspending loadSession that initialize calls inside withContext. The cost is that a logout from the main thread may wait for a load to finish, which is a few preference reads and some parsing.

Clearing the four properties before running the existing loaders would also cure the stale values, and with less code. I reject it because it opens a window in which a signed-in instance has no access token, and a request going out during a second login could read that null. Instead loadSession reads everything into locals first and assigns the properties together at the end, then decides on the locals, so nothing that happens to the properties can influence the outcome.

Callers read the properties without taking the lock, so I mark all four @Volatile. That makes a value written on the IO dispatcher visible to a thread that reads it later. It does not make two separate reads atomic: a caller fetching accessToken and then tokenExpirationTime can still straddle an update. Fixing that would mean handing out one combined object, which changes how callers read the session and is more than this needs. The public setters also stay, so outside code that assigns a property directly is still outside the lock.

reload keeps its present contract. When the stored user cannot be read it leaves currentUser alone, and it does not touch the tokens or the state. That differs from loadSession, where a failure counts as no user, so the read itself moves into readCurrentUser and each caller decides what a failure means.

updateAccessToken has an ordering fault of its own. It stores the token and assigns it before working out the expiry, so a token without one throws after it has replaced a usable token, leaving the old tokenExpirationTime beside it. If the process ends at that moment, the next start finds a bad stored token and posts LoggedOut. Computing the expiry first means the exception leaves both storage and memory as they were. It still propagates, which the interceptor relies on: it wraps the call in runCatching and calls setSessionExpired on failure. For this, getExpirationTime has to take the token as a parameter rather than read the property.

One case stays open. A token refresh that completes only after a logout has finished still stores its token, because the lock orders operations but cannot tell that the token belongs to a session that is gone. Ignoring such a token silently would affect what the interceptor does next, and that has to be checked there first, so I leave it out.

Tests should pin the second-load cases: start with a valid session, replace the stored access token with "abc", call login, and expect LoggedOut with tokenExpirationTime at 0; then the same with a malformed user, expecting currentUser to be null. Another should pass "abc" to updateAccessToken and expect an exception with the stored token, accessToken and tokenExpirationTime unchanged. For the overlap, a fake preference manager that pauses inside a read while another thread calls logout should always end with LoggedOut and empty properties. A first load of complete data must still post LoggedIn.

@@ -4,7 +4,8 @@
  * by login, reads the stored user and tokens on the IO dispatcher and posts LoggedIn only when all
  * are present and the access token yields an expiry. logout and setSessionExpired clear stored and
  * in-memory data, posting LoggedOut or SessionExpired. Values go out with postValue, so observers
- * see them later on the main thread.
+ * see them later on the main thread. Methods that change the session run one at a time, posting
+ * included, so a logout cannot interleave with a load.
  */
 package com.ixneria.core
 
@@ -28,29 +29,21 @@
         get() = _authState
     private val _authState = MutableLiveData<AuthState>()
 
+    @Volatile
     var currentUser: Student? = null
+    @Volatile
     var refreshToken: String? = null
+    @Volatile
     var accessToken: String? = null
     /**
      * 0 means no usable access token; initialize treats it as logged out.
      */
+    @Volatile
     var tokenExpirationTime: Long = 0
 
     suspend fun initialize() {
         withContext(Dispatchers.IO) {
-            loadCurrentUser()
-            loadRefreshToken()
-            loadAccessToken()
-            // Each loader swallows its failure with runCatching and leaves that field unchanged
-            // (null or 0 on a fresh instance), so a missing or unparsable value ends in one of
-            // these LoggedOut branches.
-            when {
-                currentUser == null -> _authState.postValue(AuthState.LoggedOut)
-                accessToken.isNullOrBlank() -> _authState.postValue(AuthState.LoggedOut)
-                refreshToken.isNullOrBlank() -> _authState.postValue(AuthState.LoggedOut)
-                tokenExpirationTime == 0L -> _authState.postValue(AuthState.LoggedOut) // could be an invalid token
-                else -> _authState.postValue(AuthState.LoggedIn)
-            }
+            loadSession()
         }
     }
 
@@ -59,10 +52,13 @@
     /**
      * Only the user is re-read; tokens and authState stay as they are.
      */
+    @Synchronized
     fun reload() {
-        loadCurrentUser()
+        // A user that cannot be read leaves the current one in place.
+        runCatching { readCurrentUser() }.onSuccess { user -> currentUser = user }
     }
 
+    @Synchronized
     fun logout() {
         removeAccountData()
         currentUser = null
@@ -73,19 +69,22 @@
     }
 
     /**
-     * If the token is not a JWT with an expiry, the exception propagates after the token has
-     * already been saved and assigned.
+     * If the token is not a JWT with an expiry, the exception propagates and the session, stored
+     * and in memory, stays as it was.
      */
+    @Synchronized
     fun updateAccessToken(token: String) {
+        val expirationTime = getExpirationTime(token)
         preferenceManager.putString(KEY_ACCESS_TOKEN, token)
         accessToken = token
-        tokenExpirationTime = getExpirationTime()
+        tokenExpirationTime = expirationTime
     }
 
     /**
      * Unlike logout, this posts SessionExpired, so observers can tell an expired session from a
      * user logout.
      */
+    @Synchronized
     fun setSessionExpired() {
         removeAccountData()
         _authState.postValue(AuthState.SessionExpired)
@@ -103,28 +102,39 @@
         tokenExpirationTime = 0
     }
 
-    private fun loadCurrentUser() {
-        runCatching {
-            val userData = preferenceManager.getString(KEY_CURRENT_USER)
-            currentUser = Gson().fromJson(userData, Student::class.java)
+    /**
+     * Replaces the whole session with what is stored and posts the outcome. Everything is read
+     * before any field is assigned. A missing or unparsable value counts as null (0 for the
+     * expiration time), is never kept from an earlier session, and ends in LoggedOut.
+     */
+    @Synchronized
+    private fun loadSession() {
+        val storedUser = runCatching { readCurrentUser() }.getOrNull()
+        val storedRefreshToken = runCatching { preferenceManager.getString(KEY_REFRESH_TOKEN) }.getOrNull()
+        val storedAccessToken = runCatching { preferenceManager.getStringOrNull(KEY_ACCESS_TOKEN) }.getOrNull()
+        val storedExpirationTime = runCatching { getExpirationTime(storedAccessToken) }.getOrDefault(0L)
+
+        currentUser = storedUser
+        refreshToken = storedRefreshToken
+        accessToken = storedAccessToken
+        tokenExpirationTime = storedExpirationTime
+
+        when {
+            storedUser == null -> _authState.postValue(AuthState.LoggedOut)
+            storedAccessToken.isNullOrBlank() -> _authState.postValue(AuthState.LoggedOut)
+            storedRefreshToken.isNullOrBlank() -> _authState.postValue(AuthState.LoggedOut)
+            storedExpirationTime == 0L -> _authState.postValue(AuthState.LoggedOut) // could be an invalid token
+            else -> _authState.postValue(AuthState.LoggedIn)
         }
     }
 
-    private fun loadAccessToken() {
-        runCatching {
-            accessToken = preferenceManager.getStringOrNull(KEY_ACCESS_TOKEN)
-            tokenExpirationTime = getExpirationTime()
-        }
+    private fun readCurrentUser(): Student? {
+        val userData = preferenceManager.getString(KEY_CURRENT_USER)
+        return Gson().fromJson(userData, Student::class.java)
     }
 
-    private fun loadRefreshToken() {
-        runCatching {
-            refreshToken = preferenceManager.getString(KEY_REFRESH_TOKEN)
-        }
-    }
-
-    private fun getExpirationTime(): Long {
-        return accessToken?.let {
+    private fun getExpirationTime(token: String?): Long {
+        return token?.let {
             // The JWT's exp, converted by getTimeInSeconds, minus 60. An exp of 1000 gives 940, 60
             // seconds before the token's own expiry. A null token or one without exp throws.
             JWT(it).expiresAt?.let { date -> getTimeInSeconds(date) }?.minus(60) ?: throw Exception("Invalid access token")
